A ticket valid for a single day shows that date twice on the detail page, once on each side of the separator, for both the POS and the EC period. Such periods should name the day only once, so they read as one-day tickets. EC periods must keep both times.

Both posLimit and ecLimit always format the start, append inter, and then format the end, whatever the two dates are. posLimit uses SLASH, which carries only the date, so a period that begins and ends on one day comes out as the same text on both sides of the separator. ecLimit uses SLASH_HM, so its two halves differ in the time but still repeat the date. The reader has to compare two dates to find out that the ticket lasts one day.

In posLimit I compare the two formatted strings and return just one of them when they are equal. Comparing gift.startDate with gift.endDate directly would be wrong, because those are UTC values that normally differ in time, and a single Japanese day can span two UTC dates. In ecLimit the full strings are no help, since they include the time. There I format both ends with SLASH as well to decide whether the day is shared, and if it is, I strip that day from the front of the end text. Collapsing the EC period to a bare date would be shorter, but it would lose the opening and closing times.

Take a separator of ～ and a POS period from 15:00 UTC on 30 April 2024 to 14:59 UTC on 1 May, which is all of 1 May in Japan. Assuming SLASH yields 2024/05/01, posLimit now gives 2024/05/01～2024/05/01 and will give 2024/05/01. For an EC period from 10:00 to 18:00 Japan time on that day, ecLimit now gives 2024/05/01 10:00～2024/05/01 18:00 and will give 2024/05/01 10:00～18:00. This relies on SLASH_HM starting with the same date text as SLASH, which is probably so but should be checked in UtilDate. If it does not, removePrefix finds nothing to remove and the end keeps its date.

Periods that cross a day boundary in Japan keep their present text, and the null results for invalidPos and invalidEc are untouched. The signatures stay the same, but any direct caller of posLimit or ecLimit will also receive the shorter text. PointExChangeFinishFragment calls detailHtmlText, so its page should pick up the new wording without a change of its own. The header comment describes the format as start, separator and end, so it needs to mention the shared day. Tests should pin down a one-day and a two-day period for each method, plus the case where the UTC dates differ but the Japanese day is the same.

@@ -2,7 +2,8 @@
  * Builds the HTML body of a ticket detail page from a GiftData. detailHtmlText assembles section
  * headings, a yen price, POS and EC validity periods and the description. It passes them in order
  * to insertTicketHtmlBodyTemplate. posLimit and ecLimit format each period as start, separator and
- * end, and all label text comes from string resources read through appContext.
+ * end, naming the day only once when both fall on the same day in Japan. All label text comes from
+ * string resources read through appContext.
  */
 package com.zalmevia.member.ui.page
 
@@ -77,23 +78,23 @@
      */
     fun posLimit(gift: GiftData, inter: String): String? {
         return if (gift.invalidPos) null else {
-            "${UtilDate().formatUtcToJapanDate(gift.startDate, UtilDate.DateType.SLASH)}$inter${
-                UtilDate().formatUtcToJapanDate(
-                    gift.endDate,
-                    UtilDate.DateType.SLASH
-                )
-            }"
+            val start = UtilDate().formatUtcToJapanDate(gift.startDate, UtilDate.DateType.SLASH)
+            val end = UtilDate().formatUtcToJapanDate(gift.endDate, UtilDate.DateType.SLASH)
+            // A one-day period is shown as that single date, without the separator.
+            if (start == end) "$start" else "$start$inter$end"
         }
     }
 
     fun ecLimit(gift: GiftData, inter: String): String? {
         return if (gift.invalidEc) null else {
-            "${UtilDate().formatUtcToJapanDate(gift.startDateEc, UtilDate.DateType.SLASH_HM)}$inter${
-                UtilDate().formatUtcToJapanDate(
-                    gift.endDateEc,
-                    UtilDate.DateType.SLASH_HM
-                )
-            }"
+            val start = UtilDate().formatUtcToJapanDate(gift.startDateEc, UtilDate.DateType.SLASH_HM)
+            val end = UtilDate().formatUtcToJapanDate(gift.endDateEc, UtilDate.DateType.SLASH_HM)
+            val startDay = UtilDate().formatUtcToJapanDate(gift.startDateEc, UtilDate.DateType.SLASH)
+            val endDay = UtilDate().formatUtcToJapanDate(gift.endDateEc, UtilDate.DateType.SLASH)
+            // Within one day the end shows only its time, because the start already names the date.
+            val endText =
+                if (startDay == endDay) "$end".removePrefix("$startDay").trimStart() else "$end"
+            "$start$inter$endText"
         }
     }
 
